Every reflective property access on a model repeats a full reflection lookup of the field by name. Saving a project, exporting its properties, loading them back and even logging a model with toString all do this once per property, on every call and for every instance. The lookups are not needed, because a model class's fields never change while the app runs. Property access should do the reflection work once per class and property name. Results must stay the same: values, saved dictionaries, toString output and log messages for unknown or inaccessible properties.

BaseModel does all of its property handling through reflection. getValueForKey, setValueForKey, propertiesAsDictionary and toString each resolve a property name to a Field by calling this.getClass().getDeclaredField(name). They then read or write through that Field. None of them keeps the result, so each call does the whole lookup again.

These paths are hot. ProjectModel extends BaseModel and calls saveToFile, which goes through propertiesAsDictionary. That method loops over every entry in modelProperties and calls getDeclaredField for each one. Loading does the same through setPropertiesFromDictionary, which calls setValueForKey for every non-null key, and each of those calls does one lookup. toString is probably called often from logging and does one lookup per declared property. On Android, getDeclaredField is not cheap. It searches the class's declared fields and hands back a new Field copy each time. The property names are fixed strings and the classes never change at runtime, so every lookup after the first one for a given class and name is wasted.

My plan is a single static cache keyed first by the model's runtime Class and then by property name. A small protected helper consults it: fieldForKey returns the cached Field, or calls getDeclaredField on a miss and stores the result. All four call sites then go through the helper. A Field describes a class's member, not an instance, so one Field can be shared by every instance of that class. Field.get and Field.set take the target object as an argument.

I don't want a per-instance cache. Models are probably created fresh on every load, so per-instance storage would be rebuilt each time and would save almost nothing. A per-class cache pays the reflection cost once for the life of the process. I also don't want to fill the cache eagerly with getDeclaredFields. That would store every field of the class, including ones nobody asks for. Lazy filling means only the names actually used get cached, and a lookup behaves exactly as it does today.

Misses are deliberately not cached. An unknown name has to keep throwing the NoSuchFieldException that getDeclaredField produces. The call sites catch it and log it with the exception's text, so the log line for a bad key stays exactly as it reads now. getValueForKey still returns null in that case. setValueForKey still logs through both logFrom and logException. A bad name is a programming mistake and not a normal path, so repeating the reflection on it costs nothing worth caring about.

Null names also behave as before. getValueForKey and setValueForKey already reject a null or empty key before reaching the lookup. In propertiesAsDictionary or toString a null entry in modelProperties could still reach the helper. HashMap.get(null) returns null, so the helper falls through to getDeclaredField(null), which throws the same NullPointerException as today, and the per-property catch logs it and moves on.

Threading needs some care because the cache is static and models may be saved from a background thread while the UI logs them. I guard the nested maps with one synchronized block on the outer map. The lock is held only for two map lookups, or for one getDeclaredField on a first miss, so contention is negligible. ConcurrentHashMap would avoid the lock, but with nested maps I would have to handle the putIfAbsent race for the inner map. The synchronized block is simpler and fits the plain style of this file. Field.get and Field.set on a shared Field from several threads are safe.

Access rules do not change. The cached Field is the same object getDeclaredField would return, and I do not call setAccessible on it. So a field that cannot be reached from this package still makes get or set throw IllegalAccessException, which is logged as now. Likewise, only the runtime class's own declared fields are found, and inherited fields are still missed. The comment in getValueForKey that names getDeclaredField needs rewording so that it describes the lookup rather than the call it no longer makes directly. The "try to get the field" comments at each call site should say the field is cached.

Holding strong references to Class objects in a static map could keep classes alive. On Android there is effectively one application class loader and a handful of model classes, so the cache stays tiny and holds nothing that would otherwise be freed.

Here is an example. Take a ProjectModel whose modelProperties holds, say, five names including author, and save it twice and log it once. Today that costs fifteen getDeclaredField calls: five for each save and five for toString. With the cache it costs five, on the first save. The second save and the toString call only do HashMap lookups. The resulting dictionary is identical in both cases, for example author mapped to null when unset, and toString prints the same "[... @hash] [author : null]" text.

A second example is a key with a typo, such as setValueForKey("auther", "x"). Today getDeclaredField throws NoSuchFieldException("auther"), which is logged, and the field is left unchanged. Afterwards the helper finds nothing in the cache, calls getDeclaredField, gets the same exception and lets it propagate unchanged. The same two log lines appear and nothing is stored for "auther".

A test should check several things. Two calls of fieldForKey on the same class and name return the same Field instance. Two different subclasses that declare a field with the same name each get their own Field. An unknown name still throws NoSuchFieldException every time, not only the first. propertiesAsDictionary, getValueForKey and toString give the same results before and after the cache is warm, including null values for unset properties.

@@ -21,6 +21,12 @@
 	protected String[] modelProperties = null;
 
 	/**
+	 * Shared cache of reflected fields, keyed by model class and then by property name, so each
+	 * field is only looked up through reflection once per class.
+	 */
+	private static final HashMap<Class<?>, HashMap<String, Field>> fieldCache = new HashMap<Class<?>, HashMap<String, Field>>();
+
+	/**
 	 * No-argument constructor; subclasses fill modelProperties themselves, and until they do,
 	 * saving and toString see no properties.
 	 */
@@ -31,6 +37,38 @@
 	@SuppressWarnings("unchecked")
 	public BaseModel(Parcel in)
 	{
+	}
+
+	/**
+	 * Returns the declared field for a property on this model's runtime class, looking it up
+	 * through reflection only the first time it is requested for that class.
+	 * @param propertyKey name of the property
+	 * @return the field, never null
+	 * @throws NoSuchFieldException if the runtime class declares no such field
+	 */
+	protected Field fieldForKey(String propertyKey) throws NoSuchFieldException
+	{
+		Class<?> modelClass = this.getClass();
+		synchronized (fieldCache)
+		{
+			HashMap<String, Field> classFields = fieldCache.get(modelClass);
+			if (classFields == null)
+			{
+				classFields = new HashMap<String, Field>();
+				fieldCache.put(modelClass, classFields);
+			}
+
+			Field property = classFields.get(propertyKey);
+			if (property == null)
+			{
+				// Misses are not cached, so an unknown name keeps throwing the same
+				// NoSuchFieldException that getDeclaredField reports.
+				property = modelClass.getDeclaredField(propertyKey);
+				classFields.put(propertyKey, property);
+			}
+
+			return property;
+		}
 	}
 
 	/**
@@ -79,13 +117,13 @@
 		// make sure we have a property name
 		if (propertyKey != null && propertyKey.length() > 0)
 		{
-			// getDeclaredField only searches the runtime class's own fields, so fields inherited
-			// from a superclass are not found. The field must also be reachable from this package,
-			// or get throws IllegalAccessException, which is logged below.
+			// The field lookup only searches the runtime class's own declared fields, so fields
+			// inherited from a superclass are not found. The field must also be reachable from this
+			// package, or get throws IllegalAccessException, which is logged below.
 			try
 			{
-				// try to get the field for the specified property
-				Field property = this.getClass().getDeclaredField(propertyKey);
+				// try to get the (cached) field for the specified property
+				Field property = this.fieldForKey(propertyKey);
 				if (property != null)
 				{
 					// pull the value for the field
@@ -125,8 +163,8 @@
 			{
 				AppLog.log("set MODELprop[" + propertyKey + "]: " + value);
 
-				// try to get the field for the specified property
-				Field property = this.getClass().getDeclaredField(propertyKey);
+				// try to get the (cached) field for the specified property
+				Field property = this.fieldForKey(propertyKey);
 				if (property != null)
 				{
 					// apply the value to the field
@@ -199,8 +237,8 @@
 			{
 				try
 				{
-					// try to get the field for the specified property
-					Field property = this.getClass().getDeclaredField(fieldKey);
+					// try to get the (cached) field for the specified property
+					Field property = this.fieldForKey(fieldKey);
 					if (property != null)
 					{
 						// pull the value for the field
@@ -258,8 +296,8 @@
 					propStringBuffer.append(prop);
 					propStringBuffer.append(" : ");
 
-					// try to get the field for the specified property
-					Field property = this.getClass().getDeclaredField(prop);
+					// try to get the (cached) field for the specified property
+					Field property = this.fieldForKey(prop);
 					if (property != null)
 					{
 						// pull the value for the field
